Weather parsing and forecast formatting run on every widget refresh, but the tests only feed them a three-day answer. A change that makes parsing or formatting slow down badly with the number of forecast days would pass unnoticed, and nothing checks that a large count limit still yields every day but today, or that a small format limit cuts a long forecast. Add cases that run both paths on a long, generated forecast under a time bound. They should also check that the last day is still read correctly and that the format limit is honoured.

The test class exercises two paths that run each time the widget refreshes its weather. WeatherService.parseData turns the served answer into a WeatherData for current conditions or for a chosen day. ForecastDataHelper.parseForecastFromJson and formatForecastContent turn the same answer into a list of days and then the text block. Every case that reads forecast days uses the fixed ANSWER string, which has exactly three forecast days. Only the validator case has a timeout. The parsing and formatting cases have no bound at all.

That leaves the hot path unguarded against the one input dimension that grows: the length of the forecastday array. If parsing walks the array once per requested day, or formatting rebuilds its string per line, the cost grows with the square of the day count. A three-entry fixture cannot tell that apart from a linear pass. I can only change the tests, so the useful move is to pin the expected cost. Both paths should run on a long answer under the same kind of timeout the validator case already uses, so a regression in the production code fails here quickly instead of in the field.

To get a long answer I build one rather than write it out by hand. A helper, longAnswer(days), repeats the location and current blocks of ANSWER verbatim. It then appends one forecastday object per day. The dates come from LocalDate.of(2026, 12, 15).plusDays(i), because LocalDate prints ISO dates, the same format ANSWER uses. The temperatures derive from the index: maxtemp_c is 10 + i % 20 and mintemp_c is i % 10. Each condition text is "Day " followed by the index, so any entry can be identified from its output. A StringBuilder sized up front keeps the fixture itself cheap, so the timeout measures the code under test and not the string building. I set the count to a year, 365 days, in a constant, LONG_FORECAST_DAYS. That is far beyond any real forecast, but still small enough to build and parse in well under the bound.

The first new case parses that answer twice. Day 0 still reads the current block, so temperature_c must be 22, as in the existing case, because the current block is copied unchanged. For the last day I rely on the mapping the existing case pins: day 2 reads the second forecast entry, with 18 and "Light rain". So day 365 should read entry 364. That gives temperature_c = 10 + 364 % 20 = 14 and condition "Day 364". Reading the very last entry checks that nothing truncates or misindexes a long array. The timeout of 5000 matches the validator case.

The second case goes through ForecastDataHelper. Its count limit is tricky. The existing case shows that a limit of 5 over three entries yields 2 days, but that fits two readings. The limit could cap the entries before today is skipped, or the days after it. I avoid depending on either reading by passing LONG_FORECAST_DAYS + 1, so both give 364 days, one fewer than the entries. Asserting 364 checks that only today is dropped and nothing else is lost on a long array.

Formatting those 364 days with a limit of 3 must produce exactly three lines, joined by newlines as the existing case pins. The skipped first entry is "Day 0", so the kept days are entries 1 through 3. The text must therefore end with ", Day 3". That checks the limit cuts the long list at the right place, not just that some text came out. I do not assert day names or dates here. They depend on the default locale, and the existing case already covers them under Locale.US. Line counts and condition texts do not depend on the locale, so this case needs no setDefault and no finally block.

Example: under the present tests, parseData on a 365-day answer is never run, so a quadratic walk would pass unseen. With the new case, the same call must return 14 and "Day 364" within five seconds. Likewise, formatForecastContent(days, true, true, 3) over 364 days must give three lines, the last ending in ", Day 3".

The new assertTrue check needs a static import beside assertEquals, and LocalDate needs an import among the java imports. The header comment lists what the class covers, so I extend it with a sentence about the long-forecast timing cases. Otherwise it would no longer describe the class.

Nothing existing is loosened. ANSWER, the parse helper and the four current cases stay exactly as they are. The new cases only add checks, and they rest on behaviour the existing cases already pin: the day-to-entry offset, newline joining, and the ", text" suffix.

@@ -4,11 +4,14 @@
  * conditions for day 0 and a forecast entry for a later day, uses a location label as title when
  * present, and turns an error object into an IllegalStateException. The forecast helper skips the
  * first day, names the rest in the default locale and formats them in Celsius and Fahrenheit or
- * Fahrenheit only, up to a count.
+ * Fahrenheit only, up to a count. A generated answer of a year of forecast days checks, under a
+ * timeout, that reading and formatting a long forecast stays quick, reaches the last day and is cut
+ * by the format count.
  */
 package com.evbetia.player.model.widget.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evbetia.player.model.update.validators.InvalidResponseException;
 import com.evbetia.player.model.update.validators.JsonHttpResponseValidator;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,34 @@
             + "{\"date\":\"2026-12-15\",\"day\":{\"maxtemp_c\":22,\"mintemp_c\":14,\"maxtemp_f\":72,\"mintemp_f\":57,\"condition\":{\"text\":\"Sunny\",\"code\":1000}}},"
             + "{\"date\":\"2026-12-16\",\"day\":{\"maxtemp_c\":18,\"mintemp_c\":11,\"maxtemp_f\":64,\"mintemp_f\":52,\"condition\":{\"text\":\"Light rain\",\"code\":1183}}},"
             + "{\"date\":\"2026-12-17\",\"day\":{\"maxtemp_c\":16,\"mintemp_c\":9,\"maxtemp_f\":61,\"mintemp_f\":48}}]}}";
+
+    /** Far more days than any served forecast, so a cost that grows faster than the day count shows. */
+    private static final int LONG_FORECAST_DAYS = 365;
+
+    /**
+     * Builds an answer in the same shape as ANSWER with the given number of forecast days, one day
+     * apart; entry i has maximum 10 + i % 20 degrees Celsius and condition "Day i".
+     */
+    private static String longAnswer(int days) {
+        StringBuilder json = new StringBuilder(ANSWER.length() + days * 160);
+        json.append("{\"location\":{\"name\":\"Paris\"},")
+                .append("\"current\":{\"temp_c\":21.5,\"temp_f\":70.4,\"humidity\":64,\"vis_km\":10,\"vis_miles\":6,")
+                .append("\"condition\":{\"text\":\"Partly cloudy\",\"code\":1003,\"icon\":\"//icons/116.png\"}},")
+                .append("\"forecast\":{\"forecastday\":[");
+        LocalDate start = LocalDate.of(2026, 12, 15);
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"date\":\"").append(start.plusDays(i)).append("\",\"day\":{")
+                    .append("\"maxtemp_c\":").append(10 + i % 20)
+                    .append(",\"mintemp_c\":").append(i % 10)
+                    .append(",\"maxtemp_f\":").append(50 + i % 36)
+                    .append(",\"mintemp_f\":").append(32 + i % 18)
+                    .append(",\"condition\":{\"text\":\"Day ").append(i).append("\",\"code\":1000}}}");
+        }
+        return json.append("]}}").toString();
+    }
 
     /**
      * The service is built with null and false, which parsing does not need; day selects current
@@ -73,6 +105,30 @@
     public void anErrorAnswerIsNoWeather() throws Exception {
         // An error object instead of weather data throws IllegalStateException.
         parse("{\"error\":{\"code\":1006,\"message\":\"No location found\"}}", new LocationData(), 0);
+    }
+
+    @Test(timeout = 5000)
+    public void aLongForecastIsReadUpToItsLastDay() throws Exception {
+        String json = longAnswer(LONG_FORECAST_DAYS);
+        // Current conditions are the same block as in ANSWER.
+        assertEquals(22, parse(json, new LocationData(), 0).temperature_c);
+        // Day n reads forecast entry n - 1, so the last day reads the last entry.
+        WeatherData last = parse(json, new LocationData(), LONG_FORECAST_DAYS);
+        int index = LONG_FORECAST_DAYS - 1;
+        assertEquals(10 + index % 20, last.temperature_c);
+        assertEquals("Day " + index, last.condition);
+    }
+
+    @Test(timeout = 5000)
+    public void aLongForecastIsSplitAndCutToTheLimit() {
+        // A limit above the entry count keeps every day but today.
+        List<ForecastDataHelper.ForecastDay> days = ForecastDataHelper.parseForecastFromJson(
+                longAnswer(LONG_FORECAST_DAYS), LONG_FORECAST_DAYS + 1);
+        assertEquals(LONG_FORECAST_DAYS - 1, days.size());
+        // A limit of 3 keeps entries 1 to 3, one line each.
+        String content = ForecastDataHelper.formatForecastContent(days, true, true, 3);
+        assertEquals(3, content.split("\n").length);
+        assertTrue(content.endsWith(", Day 3"));
     }
 
     @Test(timeout = 5000, expected = InvalidResponseException.class)
